In FlowLayout, children of different heights on one line always sit at the top of that line, even when the gravity asks for CENTER_VERTICAL or BOTTOM. Honour those two values within each line so mixed-height rows look even; any other vertical value should stay top-aligned.

The layout pass only takes the horizontal part of gravity, through HORIZONTAL_GRAVITY_MASK, and then gives every visible child of a line the same top. A short label next to a tall button therefore hangs from the upper edge of the row. The vertical bits of the value are silently dropped, so a caller who passes Gravity.CENTER gets only half of what the constant says.

Reading the vertical bits of the same field seems better to me than a separate setting, because the class already speaks in Gravity constants and callers already know where to set them. I align each child inside its own line rather than moving the whole block of lines inside the view. The class comment describes gravity as something applied per line, and the uneven rows are the visible problem. The line height is already at hand when children are placed, and it is the tallest child's height, so the free space is never negative and no child leaves its row. The step to the next line still uses lineHeight plus verticalSpacing, so rows keep their positions.

Take a line starting at top 0 with children 40 and 60 high. Today both start at 0, and the shorter one spans 0 to 40 whatever the vertical gravity is. With CENTER_VERTICAL it gets (60 - 40) / 2 = 10 and spans 10 to 50; with BOTTOM it gets 20 and spans 20 to 60. The taller child stays at 0 in every case. An odd difference such as 19 rounds down to 9, the same integer halving that horizontal centering uses.

Gravity.LEFT carries no vertical bits and stays top-aligned, and so does the bare value 2 that one screen passes. FILL_VERTICAL also falls through to the top, since it equals neither constant. The one visible shift is for code that already passes CENTER or another value with those vertical bits, which is the point of the change. The class comment has to describe both axes, and the remark that children are top-aligned has to go. A test should pin the child tops for CENTER_VERTICAL, BOTTOM and a purely horizontal value on a mixed-height line, plus the top of the following line.

@@ -15,7 +15,8 @@
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换行。Gravity CENTER_HORIZONTAL or RIGHT aligns each
- * line; any other value keeps lines left-aligned.
+ * line; any other horizontal value keeps lines left-aligned. CENTER_VERTICAL or BOTTOM aligns the
+ * children within the height of their line; any other vertical value keeps them top-aligned.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -106,6 +107,7 @@
                 end++;
             }
             int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             int left = getPaddingLeft();
             if (horizontal == Gravity.CENTER_HORIZONTAL) {
                 // Centering splits the free space; with a maximum of 200 and a line of 170, the
@@ -119,13 +121,20 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                int childTop = top;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    // In a line 60 high, a child 40 high moves down by 10.
+                    childTop += (lineHeight - child.getMeasuredHeight()) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    childTop += lineHeight - child.getMeasuredHeight();
+                }
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 // The spacing added after a line's last child has no effect, because the next line
                 // resets left.
                 left += child.getMeasuredWidth() + horizontalSpacing;
             }
-            // Children are top-aligned within their line, and the next line starts below the
-            // tallest one plus verticalSpacing.
+            // Whatever the vertical gravity, the next line starts below the tallest child of this
+            // one plus verticalSpacing.
             top += lineHeight + verticalSpacing;
             start = end;
         }
